Every navigation a page attempts in the web view block is handed to another app, even when the link leads to another page of the same site. A multi-page site therefore cannot be read in place: the first tap sends the reader to a browser. Whoever sets up the web view client should be able to name hosts whose http and https pages open inside the WebView. Links to any other host, and links such as mailto, should still go to another app. Existing set-ups that name no hosts must behave exactly as they do today.

The client has one answer to every link. Both shouldOverrideUrlLoading overloads build an ACTION_VIEW intent from the requested address and start it from the context of the view, and the class comment states the rule plainly: every navigation the page attempts goes to another app instead of loading in the WebView. That suits a block showing a single page with outgoing links. It does not suit a block showing a small site, because a link to the next page of that site is treated just like a link to a stranger's.

The cause is that nothing in the class can tell the two kinds of link apart. The constructor takes the fragment, the WebView and the ProgressBar, and none of these says which sites belong to the block. That knowledge has to come from whoever creates the client, so a set of host names given at construction is the natural shape. The decision can then be made per link, before any intent is built.

I could instead compare each link with the host of the page the WebView is showing and keep same-host links inside. That needs no new argument, but it would silently change every block that exists today, and it would move the boundary whenever the displayed page changes. An explicit choice keeps today's behaviour as the default. The fragment creates the client with three arguments, so that constructor stays and simply passes an empty set to a second one that also accepts hosts. With an empty set no link can match, and each one still reaches the intent.

Matching looks at scheme and host together. A link qualifies only when its scheme is http or https and its host is among the given ones. The scheme matters because an address like custom://example.com/item also has a host, yet it is meant for an app and not for the WebView. Host names are not case sensitive, while Uri.getHost returns the text as it was written, so I lower-case the given names when they are stored and the link's host when it is compared. Locale.ROOT keeps that independent of the device language; under a Turkish locale a capital I would otherwise become a different letter.

Suppose the client is created with example.com. For https://Example.com/help the present code starts an ACTION_VIEW intent and the reader leaves the page. Under the new code getScheme gives https and getHost gives Example.com, which lower-cases to a stored name, so the method returns false and the WebView loads the page itself. For mailto:info@example.com the scheme is mailto and getHost is null, so the check fails and the intent is started, as it is now.

I keep the host comparison exact. With example.com given, https://www.example.com/ still goes out, and a caller who wants both names gives both. Including subdomains automatically would be a guess about which of them belong to the block, and it is easier to widen the rule later than to narrow it. The port plays no part, since getHost leaves it out, so a given host covers all of its ports. The comment on the new constructor says that only the exact host counts.

Both overloads need the same answer, because the String one serves older platform versions and its comment promises that it behaves like the request one. I therefore put the decision in one private method that takes a Uri, and the String overload parses its address once and uses the result for both the check and the intent. If only the request overload knew about hosts, the same block would behave differently depending on the Android version. The class comment also has to change, since "every navigation" stops being true once hosts are given.

The loading indicator needs no extra work. Page start passes false to updateLoadingState, and finish and error pass true, so a page that the WebView opens from a link goes through the same callbacks as the first one. What does deserve thought at the call site is the back button: once a block opts in, the WebView gathers history, and the fragment probably has to decide whether back steps through it. No block names hosts yet, so that can wait until one does.

Tests should pin down the default first: a client built with three arguments returns true and starts an intent for an https link. With example.com given, both overloads should return false and start nothing for https://example.com/a and for the same address with capitals in the host. They should still start an intent for www.example.com, for a mailto link, and for a custom scheme whose host is example.com.

@@ -1,8 +1,9 @@
 /*
- * Reports page loading to the fragment and hands every navigation the page attempts to another app
- * through an ACTION_VIEW intent, instead of loading it in the WebView. Page start passes false to
- * fragment.updateLoadingState, while finish and error pass true. Each call also passes the WebView
- * and ProgressBar stored at construction.
+ * Reports page loading to the fragment and hands the navigations the page attempts to another app
+ * through an ACTION_VIEW intent, instead of loading them in the WebView. The exception is a web
+ * link to one of the hosts given at construction, which the WebView loads itself. Page start passes
+ * false to fragment.updateLoadingState, while finish and error pass true. Each call also passes the
+ * WebView and ProgressBar stored at construction.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
@@ -16,16 +17,32 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class CustomWebViewClient extends WebViewClient {
 
   public final CustomWebViewFragment fragment;
   public final WebView webView;
   public final ProgressBar progressBar;
+  private final Set<String> inAppHosts = new HashSet<>();
 
   public CustomWebViewClient(CustomWebViewFragment customWebViewFragment, WebView webView, ProgressBar progressBar) {
+    this(customWebViewFragment, webView, progressBar, Collections.<String>emptySet());
+  }
+
+  // Links to inAppHosts open inside the WebView. Only the exact host counts: a subdomain has to be
+  // given separately.
+  public CustomWebViewClient(CustomWebViewFragment customWebViewFragment, WebView webView, ProgressBar progressBar, Collection<String> inAppHosts) {
     this.fragment = customWebViewFragment;
     this.webView = webView;
     this.progressBar = progressBar;
+    for (String host : inAppHosts) {
+      this.inAppHosts.add(host.toLowerCase(Locale.ROOT));
+    }
   }
 
   @Override
@@ -55,8 +72,23 @@
     fragment.updateLoadingState(true, webView, progressBar);
   }
 
+  // True only for http and https links to a host given at construction. Other schemes, such as
+  // mailto, are meant for another app whatever their host is.
+  private boolean isInAppLink(Uri uri) {
+    String scheme = uri.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      return false;
+    }
+    String host = uri.getHost();
+    return host != null && inAppHosts.contains(host.toLowerCase(Locale.ROOT));
+  }
+
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+    // Returning false lets the WebView load the page itself.
+    if (isInAppLink(request.getUrl())) {
+      return false;
+    }
     // The requested URL goes to whatever app handles ACTION_VIEW for it, resolved from the clicked
     // view's context.
     Intent i = new Intent(Intent.ACTION_VIEW);
@@ -75,8 +107,12 @@
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
     // This String overload is the one older platform versions call. It behaves like the request
     // overload, turning the string into a Uri with Uri.parse.
+    Uri uri = Uri.parse(url);
+    if (isInAppLink(uri)) {
+      return false;
+    }
     Intent i = new Intent(Intent.ACTION_VIEW);
-    i.setData(Uri.parse(url));
+    i.setData(uri);
     try {
       view.getContext().startActivity(i);
     } catch (ActivityNotFoundException e) {
